The list of passes shows the date each one is valid up to, but nothing sets apart a pass whose validity has already ended. Someone checking a long list has to read every end date and compare it with the present time, and a lapsed pass is easily missed. A screen should be able to supply a moment in time and have the end date of every pass that lapsed before it stand out in red. Screens that supply nothing must look as they do now, and an end date that cannot be understood should not be flagged.

At present the adapter takes only `items`, and binding treats the end date purely as text. It puts a value formatted as `dd-MM-yyyy hh:mm a` into `endDateView`, or the raw `item.getValidUpto()` when formatting throws. Nowhere near that code is the value compared with a point in time, so a pass that lapsed last month and one that runs until next week look alike. The information is already in the row, but the reader has to do the comparison.

I want this to be opt-in, because the adapter cannot know whether a given screen cares about expiry. `ShowInvoiceList` constructs it as `AdapterEtpDetails(items)`, and that call has to keep compiling and keep its appearance. A second constructor parameter, `expiryReference`, with a default of null does that. I also add `@JvmOverloads`, so that any Java code using the one-argument constructor still finds it. The consequence is that no screen shows the marking until it passes a date itself.

I prefer a `Date` over a boolean that makes the adapter read the clock. With a boolean, two rows bound a minute apart could be judged against different moments, and a test would depend on the time at which it runs. With a fixed reference, the whole list is judged consistently and the caller decides what "now" means. The cost is that a screen left open for hours keeps its original reference until it builds a new adapter, which seems acceptable for a list like this.

The comparison needs a parsed date, and the formatted text is a poor source because it has lost the seconds. I therefore parse the raw value with a `SimpleDateFormat` using `yyyy-MM-dd'T'HH:mm:ss`. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so this one pattern accepts timestamps with and without a fractional part. Dropping the fraction can misjudge a pass by less than a second, which does not matter here. I pass `Locale.US` so that the device locale cannot bring in a different calendar. The time is read in the device's time zone, which probably matches how the shown date is produced, but that should be checked against the server's convention.

Take a pass with `getValidUpto()` equal to `2023-04-10T18:00:00.000` and a reference of 11 April 2023, 09:00 local time. Today its end date appears in the same colour as every other row. With the new lines, the parsed date is before the reference, so `isExpired` returns true and the text turns red. For `2023-04-12T18:00:00` with the same reference, parsing also succeeds, the date is later, and the normal colour stays.

Recycling is the part that is easy to get wrong. A holder that showed a lapsed pass is later rebound to a valid one, and if I only ever set red, the valid row would inherit it. So the colour has to be set in both branches. The normal colour should not be a guessed constant, because the row's style or theme decides it. The view holder therefore records `endDateView.textColors` when it is created, before any binding has touched the view, and the non-expired branch restores exactly that `ColorStateList`.

A missing or unparsable end date returns false from `isExpired`, because a red mark on a value we cannot read would claim something we do not know. I catch only `ParseException`, since that is what malformed text raises. The comparison is strict, so a pass whose end equals the reference is not marked. The shown text does not change in any of these cases, and the raw fallback for the end date stays as it is.

Tests should pin down five things. Without a reference, a long-past end date keeps its original colour. With one, an earlier end date is red, while an equal or later one is not. An end date without a fraction is judged like one with it. A null or malformed value is never red. Finally, binding one holder first to a lapsed pass and then to a valid one must bring back the original colours, which guards the recycling case.

@@ -6,6 +6,8 @@
  */
 package com.talnono.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +19,30 @@
 import com.talnono.etp.model.EtpPolyResponseData1
 import com.talnono.etp.utility.Util
 
-class AdapterEtpDetails(private val items: List<*>) : RecyclerView.Adapter<AdapterEtpDetails.InvoiceViewHolder>() {
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * When expiryReference is given, the end date of every item whose validity ended before that
+ * moment is shown in red. With the default of null no item is marked.
+ */
+class AdapterEtpDetails @JvmOverloads constructor(
+    private val items: List<*>,
+    private val expiryReference: Date? = null
+) : RecyclerView.Adapter<AdapterEtpDetails.InvoiceViewHolder>() {
+
+    // parse() ignores trailing text, so this reads timestamps with and without milliseconds.
+    private val validityFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 
     class InvoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.txt_invoice_no)
         val subtitleView: TextView = itemView.findViewById(R.id.txt_invoice_serial)
         val startDateView: TextView = itemView.findViewById(R.id.txt_valid_from)
         val endDateView: TextView = itemView.findViewById(R.id.txt_valid_upto)
+        // The colours from the layout, kept so that a recycled row can be reset.
+        val endDateColors: ColorStateList = endDateView.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceViewHolder {
@@ -62,6 +81,28 @@
         } catch (e: Exception) {
             holder.endDateView.text = item.getValidUpto()
         }
+
+        // Rows are recycled, so the colour has to be set in both cases.
+        if (isExpired(item.getValidUpto())) {
+            holder.endDateView.setTextColor(Color.RED)
+        } else {
+            holder.endDateView.setTextColor(holder.endDateColors)
+        }
+    }
+
+    /**
+     * True if validUpto lies before expiryReference. A missing or unreadable date does not count
+     * as expired.
+     */
+    private fun isExpired(validUpto: String?): Boolean {
+        if (expiryReference == null || validUpto == null) {
+            return false
+        }
+        return try {
+            validityFormat.parse(validUpto)?.before(expiryReference) ?: false
+        } catch (e: ParseException) {
+            false
+        }
     }
 
     /**
